The radar video strip can show or report the wrong camera, or crash. The adapter works directly on the list it is given, so whoever holds that list can change it without the strip knowing. Handing the adapter that same list back through setData empties the strip. A tap on a thumbnail still reports the camera that thumbnail was first bound to, even after new data arrives. Any camera in the list that is not the concrete Camera class crashes the bind. Each thumbnail should show, and each tap should report, the camera currently at that position in the data last given to the adapter.

Today the constructor stores the caller's list as the adapter's list, and setData clears that same instance and refills it. This causes two problems. First, the caller and the adapter share one list, so any change the caller makes outside setData changes what getItemCount returns without any notify call. RecyclerView does not tolerate that. Second, setData calls mCameraList.clear() before mCameraList.addAll(cameraList). If cameraList is the same instance, the clear has already emptied the source, and the strip ends up empty. The existing comment in setData accepts this and asks callers to pass a new list. That is a trap for the caller, not a fix.

An example shows it. Build the adapter with a list L holding one camera A, then call setData(L). Under the present lines the clear empties L, the addAll copies nothing, and getItemCount returns 0. After the change the constructor copies A into the adapter's own list. setData(L) then copies L before clearing, so the adapter ends with [A] and a count of 1.

I make the list a private final field initialised to a new ArrayList. The constructor copies the given cameras into it, and setData copies its argument into a fresh list before clearing. With the constructor copy in place, no outside code can hold the adapter's instance any more. The copy in setData costs one small allocation and still protects against a sublist or wrapper that is backed by our list. I skip a null list in the constructor. Before, a null only failed later, when the item count was asked for or setData was called, and I do not want construction itself to start throwing. The known caller builds the adapter with a new ArrayList and later calls setData with the result of getCameraList, so it is unaffected either way.

The second weakness is the click listener. onBindViewHolder captures the bound camera in a final local and attaches a new listener on every bind. After setData calls notifyDataSetChanged, the holders on screen stay attached until the next layout pass. A tap in that window reports the camera from the old data. Suppose the list is [A, B] and the holder at position 1 shows B. After setData with [C], a quick tap on that holder still calls onItemClick(B), even though B is no longer in the list.

The approach the code points to is to resolve the camera when the tap happens. I attach the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the camera from mCameraList. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound, so the stale tap in the example is ignored. Once the holder is rebound at position 0, it reports C. I also check the position against the list size, so an index can never run past the list. The existing rule still holds: taps before setOnItemClickListener do nothing. Moving the listener to creation also drops a per-bind allocation, but that is only a side effect.

The third weakness is the cast. onBindViewHolder does (Camera) mCameraList.get(position), and a comment says any other ICamera throws. The element type is ICamera and the click callback takes ICamera, so an interface implementation that is not Camera is a legal element. Right now it takes down the whole list with a ClassCastException during layout. ImageLoader.loadSnapshot only accepts Camera, so I keep that call for Camera instances. For anything else, I set the same default mipmap that loadSnapshot already uses as its placeholder. The holder stays tappable, and a tap reports that ICamera unchanged. One thing still to check is whether a snapshot load that is still running for a recycled holder can later overwrite the placeholder. The loader probably handles reuse of the same ImageView, but I cannot cancel it with anything this class already calls.

I also considered keeping the listener in onBindViewHolder and only swapping the captured camera for a position lookup. But that lookup would still need the holder, and attaching once at creation is the more usual and clearer pattern. I considered filtering out non-Camera elements in setData instead. That would silently change getItemCount and shift the positions the caller expects, so showing a placeholder is less surprising.

Several comments become false and have to change. The header says the constructor's list is kept and refilled in place. The field comment says setData refills the same instance. The cast comment says elements must be Camera. The setData comment tells callers to pass a new list. The bind comment describes reattaching the listener. Each one is rewritten to match the new behaviour. The class needs java.util.ArrayList, so that import goes next to List.

Tests should cover the following. setData with the very list passed to the constructor keeps its items. Changing the constructor's list afterwards does not change getItemCount. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap on a holder at position i reports the camera at index i of the latest data. A bind with an ICamera that is not a Camera does not throw and shows the default thumbnail.

What the known caller sees stays the same. It still constructs with a new list, still calls setData with a fresh list, and still gets the tapped ICamera in onItemClick. The only differences it could notice are that stale taps right after new data are dropped and that non-Camera cameras no longer crash the strip.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of cameras to snapshot thumbnails and reports which camera the user taps. The list
- * given to the constructor is kept and refilled in place by setData. Each bound item calls the
- * registered OnItemClickListener with its camera.
+ * Binds a list of cameras to snapshot thumbnails and reports which camera the user taps. The
+ * adapter keeps its own copy of the cameras; the lists given to the constructor and to setData are
+ * copied and never modified. A tapped item calls the registered OnItemClickListener with the
+ * camera at its current position.
  */
 package hik.business.os.HikcentralHD.map.view;
 
@@ -17,20 +18,23 @@
 import hik.business.os.HikcentralMobile.core.model.control.Camera;
 import hik.business.os.HikcentralMobile.core.model.interfaces.ICamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarVideoAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter; setData clears and refills this same instance rather than replacing
-     * it.
+     * Owned by the adapter and never shared with callers; setData clears and refills this same
+     * instance with a copy of the given cameras.
      */
-    private List<ICamera> mCameraList;
+    private final List<ICamera> mCameraList = new ArrayList<ICamera>();
 
     public RadarVideoAdapter(Context context, List<ICamera> list) {
         this.mContext = context;
-        this.mCameraList = list;
+        if (list != null) {
+            mCameraList.addAll(list);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -42,35 +46,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadarVideoHolder radarVideoHolder = (RadarVideoHolder) holder;
-        // Each element must be a Camera instance, since snapshot loading takes Camera and the cast
-        // would throw otherwise.
-        final Camera camera = (Camera) mCameraList.get(position);
-        ImageLoader.loadSnapshot(mContext, camera, radarVideoHolder.mSnapshot, R.mipmap
-                .os_hchd_camera_default_w);
-        // The listener is reattached on each bind, so a recycled holder reports the camera of its
-        // latest position. Taps before setOnItemClickListener do nothing.
-        radarVideoHolder.mSnapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(camera);
-                }
-            }
-        });
+        ICamera iCamera = mCameraList.get(position);
+        if (iCamera instanceof Camera) {
+            ImageLoader.loadSnapshot(mContext, (Camera) iCamera, radarVideoHolder.mSnapshot, R.mipmap
+                    .os_hchd_camera_default_w);
+        } else {
+            // Snapshot loading takes Camera; other ICamera implementations show the default
+            // thumbnail instead of failing the whole list with a cast error.
+            radarVideoHolder.mSnapshot.setImageResource(R.mipmap.os_hchd_camera_default_w);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RadarVideoHolder radarVideoHolder = new RadarVideoHolder(mInflater.inflate(R
+        final RadarVideoHolder radarVideoHolder = new RadarVideoHolder(mInflater.inflate(R
                 .layout.os_hchd_item_list_radar_video, parent, false));
+        // The camera is looked up when the tap happens, so a holder reports the camera at its
+        // current position, and a holder left stale by setData reports nothing. Taps before
+        // setOnItemClickListener do nothing.
+        radarVideoHolder.mSnapshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = radarVideoHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mCameraList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mCameraList.get(adapterPosition));
+            }
+        });
         return radarVideoHolder;
     }
 
     public void setData(List<ICamera> cameraList) {
-        // Because the list is cleared first, passing the adapter's own list would leave it empty;
-        // callers pass a new list.
+        // Copy before clearing, so a list that is or is backed by the adapter's own list refills
+        // it instead of leaving it empty.
+        List<ICamera> newList = new ArrayList<ICamera>(cameraList);
         mCameraList.clear();
-        mCameraList.addAll(cameraList);
+        mCameraList.addAll(newList);
         notifyDataSetChanged();
     }
 
